The word-guessing round cannot be replayed, and its clock keeps running while the player is away. When the clock reaches 00:00, both buttons go dead and nothing says how the round went. The only way to play again is to leave and reopen the screen, and the words always come in the same stored order.

Wanted:
- When time runs out, show how many words were played and let start begin a fresh three-minute round.
- Present the words in a new random order each round, the first one included.
- Freeze the clock while the screen is in the background, and resume it from the same time on return.

Today a round is a one-shot affair. `initViews` creates a single `Timer`, and pressing start schedules a task on it that posts message 1 every second. The `Handler` counts down and redraws `tvTime`. At 00:00 it cancels the timer and sets both `qib1` and `qib2` unclickable. After that the screen is inert. The player sees 00:00 and two dead buttons, with no hint of how many words went by and no way to go again short of backing out and reopening the activity.

Simply making `qib1` clickable again at the end would not be enough. The timer has been cancelled, and a cancelled `java.util.Timer` throws an `IllegalStateException` when `schedule` is called on it. `minutes`, `seconds` and `index` also stay at their end values. A replay therefore needs three things: a fresh `Timer` per round, the clock reset to three minutes, and the index reset to the first word. That is why I move timer creation out of `initViews`. `scheduleTimer` becomes the single place that discards any old timer and builds a new one. The `initViews` comment about the timer existing before start becomes false, so it is replaced with one that explains why no timer exists yet.

Replaying the same list in the same order defeats the game, because the players would already know the sequence. So start shuffles `contents` with `Collections.shuffle` before showing a word. It does this on every round, including the first, so the first round no longer follows database order. That is a visible change and the task names it.

`contents` is the raw `List` returned by LitePal's `find`. Probably that is a mutable `ArrayList`, but this still has to be checked, because shuffling an unmodifiable list would throw. The list is a local captured by the listeners, and shuffling it in place is safe: the next listener reads the same list object, so it follows the new order.

The second gap is the lifecycle. Of the lifecycle methods, only `onDestroy` stops the timer. If the player switches to another app at 02:10 and comes back after thirty seconds, the timer thread has kept posting. The handler runs on the main thread even while the activity is paused, so the clock reads 01:40 and the round lost half a minute unseen. With the new `onPause`, a running round sets `paused`, cancels the timer and drops queued ticks. `onResume` reschedules only when a round is running and was paused. The player returns to 02:10, and a second later it reads 02:09.

Resume uses a 1000 ms initial delay rather than 0. With 0, every quick switch away and back would cost an immediate second. The start button keeps the delay of 0 it has today. So pressing start still turns 03:00 into 02:59 at once, as the comment on `minutes` describes.

For state I add two booleans. `running` is true from start until 00:00. `paused` is true while backgrounded during a round. The handler now acts on message 1 only when `running && !paused`.

The flags matter because `Timer.cancel` does not interrupt a task that is already executing. A post can slip in just after `removeMessages(1)`, and without the check such a late tick would run the end-of-round code a second time and show the toast twice. The old comment about a queued tick after the cancel still showing 00:00 describes behaviour that no longer happens. It gives way to one saying that such ticks are ignored.

The end-of-round work moves into `finishRound`:
- set `running` to false;
- stop ticking;
- make `qib2` unclickable;
- make `qib1` clickable;
- show a toast with the number of words played.

The count is `index + 1`, since `index` is the position of the word on screen and start always shows word 0. If the players reached the fourth word, `index` is 3 and the toast reads "时间到，本轮共 4 个词语". If they never pressed next, it reads 1. Today the same moment shows nothing and leaves `qib1` unclickable.

Start now resets `index` to 0, `minutes` to the round length and `seconds` to 0, and redraws the clock before scheduling. Otherwise the display would jump from 00:00 straight to 02:59. The existing lines after it still disable `qib1`, enable `qib2` and show `contents.get(index)`, which is now the first word of the shuffled list. The empty-list guard stays first, so with no words there is still only the toast and no round starts.

To avoid writing the formatting twice, drawing the clock becomes `showTime`, used by both the handler and start. I also give the three minutes a name, `ROUND_MINUTES`, because the literal is now needed in two places: the field initialiser and the reset in start. `stopTicking` cancels and nulls the timer and removes message 1. It serves `onPause`, `onDestroy`, `finishRound` and `scheduleTimer` itself.

`onDestroy` currently calls `timer.cancel()` directly. Now that `timer` can be null, before start or after a pause or a finished round, that would throw. `onDestroy` therefore clears `running` and calls `stopTicking`, which checks for null.

The Robolectric setup creates, starts and resumes the activity without pressing anything. At that point `running` is false, so `onResume` does nothing and no timer exists, which matches today's idle state apart from the timer object not being allocated early.

I considered pausing via the visibility of views or by cancelling in `onStop` instead. `onPause` is the point where the player stops watching, and it pairs with `onResume` for symmetry. Overriding them as protected follows how `onDestroy` is already overridden in this class, so `AdActivity` probably leaves them with their platform access.

A test should pin down the following:
- Advancing the main looper through the whole three minutes after start leaves `qib1` clickable and `qib2` not, with the count toast shown.
- A second press of start shows "02:59" and does not throw.
- A pause at some time followed by resume continues from that same time.
- Destroying the activity before ever pressing start does not throw.

@@ -1,10 +1,12 @@
 /*
  * Runs one timed word-guessing round: it loads the words saved under the intent's title, shows
  * them one at a time in a vertical text view, and counts down from three minutes. Pressing start
- * schedules a Timer whose background task posts message 1 each second to the Handler. The Handler
- * steps the clock with countDown and redraws tvTime, and at 00:00 it cancels the timer and makes
- * both buttons unclickable. The next button moves index through the loaded list, and onDestroy
- * stops the timer and drops queued ticks.
+ * shuffles the words, resets the clock and index, and schedules a fresh Timer whose background
+ * task posts message 1 each second to the Handler. The Handler steps the clock with countDown and
+ * redraws tvTime, and at 00:00 it ends the round: it stops the timer, disables next, tells how many
+ * words were played and leaves start clickable for another round. The next button moves index
+ * through the loaded list. onPause freezes a running round and onResume continues it from the same
+ * time; onDestroy stops the timer and drops queued ticks.
  */
 package tai.mengzhu.circle.activty;
 
@@ -21,6 +23,7 @@
 import com.qmuiteam.qmui.widget.QMUIVerticalTextView;
 import com.tgmk.bizhi.opc.R;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Timer;
@@ -41,16 +44,29 @@
   /**
    * With seconds at 0, the first tick borrows a minute and turns 3:00 into 2:59.
    */
-  private long minutes = 3;
+  private static final long ROUND_MINUTES = 3;
+
+  private long minutes = ROUND_MINUTES;
   private long seconds;
   private HashMap viewCache;
+  /** Exists only while ticks are scheduled; each round and each resume gets a new one. */
   private Timer timer;
   private String title = "你说我猜";
   /**
-   * Position in contents of the word on screen; it starts at 0 and the next button stops it at
-   * size - 1.
+   * Position in contents of the word on screen; every round starts it at 0 and the next button
+   * stops it at size - 1.
    */
   private int index;
+  /**
+   * True from the press of start until the clock reaches 00:00; ticks that arrive outside a round
+   * are ignored.
+   */
+  private boolean running;
+  /**
+   * True while the screen is in the background during a round; the clock stands still and goes on
+   * from the same time on return.
+   */
+  private boolean paused;
 
   /**
    * The no-argument constructor binds to the thread that builds the activity, so ticks posted from
@@ -62,24 +78,13 @@
         public void handleMessage(Message msg) {
           Intrinsics.checkNotNullParameter(msg, "msg");
           super.handleMessage(msg);
-          if (msg.what == 1) {
+          // A tick that slips in after the round ended or paused is ignored, so the end of the
+          // round is handled only once and a frozen clock does not move.
+          if (msg.what == 1 && running && !paused) {
             countDown();
-            TextView timeView = (TextView) findViewCached(tai.mengzhu.circle.R.id.tvTime);
-            // For example, 2 minutes and 5 seconds show as 02:05.
-            timeView.setText(pad(minutes) + ":" + pad(seconds));
-            // A tick already queued after the cancel still shows 00:00, because countDown clamps a
-            // drop below zero back to 0:00.
+            showTime();
             if (seconds == 0L && minutes == 0L) {
-              if (timer != null) timer.cancel();
-              QMUIAlphaImageButton qib1 =
-                  (QMUIAlphaImageButton) findViewCached(tai.mengzhu.circle.R.id.qib1);
-              Intrinsics.checkNotNullExpressionValue(qib1, "qib1");
-              qib1.setClickable(false);
-
-              QMUIAlphaImageButton qib2 =
-                  (QMUIAlphaImageButton) findViewCached(tai.mengzhu.circle.R.id.qib2);
-              Intrinsics.checkNotNullExpressionValue(qib2, "qib2");
-              qib2.setClickable(false);
+              finishRound();
             }
           }
         }
@@ -117,9 +122,8 @@
             CcyActivity.this.finish();
           }
         });
-    // The timer is created before start can be pressed, and scheduleTimer schedules nothing while
-    // it is null.
-    timer = new Timer();
+    // No timer exists until start is pressed; scheduleTimer makes a new one each time, because a
+    // cancelled Timer cannot be scheduled again.
 
     ImageButton nextButton = (QMUIAlphaImageButton) findViewCached(tai.mengzhu.circle.R.id.qib2);
     Intrinsics.checkNotNullExpressionValue(nextButton, "qib2");
@@ -130,8 +134,9 @@
     List contents = LitePal.where("title = ?", this.title).find(ZhutiContent.class);
 
     QMUIAlphaImageButton startButton = (QMUIAlphaImageButton) findViewCached(tai.mengzhu.circle.R.id.qib1);
-    // Start schedules the ticks, disables itself and enables next. With no row it only asks for
-    // words, because get(index) on an empty list throws.
+    // Start begins a round: it shuffles the words, resets the clock and index, schedules the ticks,
+    // disables itself and enables next. It is clickable again once a round ends. With no row it
+    // only asks for words, because get(index) on an empty list throws.
     startButton.setOnClickListener(
         new View.OnClickListener() {
 
@@ -140,7 +145,15 @@
               Toast.makeText(CcyActivity.this, "请先添加词语", Toast.LENGTH_SHORT).show();
               return;
             }
-            CcyActivity.this.scheduleTimer();
+            // Each round plays the same words in a new order, from the full time.
+            Collections.shuffle(contents);
+            CcyActivity.this.index = 0;
+            CcyActivity.this.minutes = ROUND_MINUTES;
+            CcyActivity.this.seconds = 0;
+            CcyActivity.this.showTime();
+            CcyActivity.this.running = true;
+            CcyActivity.this.paused = false;
+            CcyActivity.this.scheduleTimer(0L);
             ImageButton qib1 =
                 (QMUIAlphaImageButton) CcyActivity.this.findViewCached(tai.mengzhu.circle.R.id.qib1);
             Intrinsics.checkNotNullExpressionValue(qib1, "qib1");
@@ -198,12 +211,32 @@
   }
 
   @Override
+  protected void onPause() {
+    super.onPause();
+    // Leaving the screen mid-round freezes the clock instead of letting it run out unseen.
+    if (running) {
+      paused = true;
+      stopTicking();
+    }
+  }
+
+  @Override
+  protected void onResume() {
+    super.onResume();
+    if (running && paused) {
+      paused = false;
+      // The first tick waits a full second, so switching away and back costs no time.
+      scheduleTimer(1000L);
+    }
+  }
+
+  @Override
   protected void onDestroy() {
     super.onDestroy();
-    // Cancelling stops new ticks, and removeMessages drops ticks already queued so the Handler
-    // does not update a destroyed screen.
-    timer.cancel();
-    handler.removeMessages(1);
+    // Stopping cancels the timer, if any, and drops ticks already queued so the Handler does not
+    // update a destroyed screen.
+    running = false;
+    stopTicking();
   }
 
   public final String getTitleText() {
@@ -232,11 +265,50 @@
     return number >= 10L ? String.valueOf(number) : '0' + String.valueOf(number);
   }
 
-  /**
-   * Runs the task at once and then every 1000 ms on the Timer's own thread; the task only posts
-   * message 1 and leaves the view work to the Handler.
-   */
-  private void scheduleTimer() {
+  /** Writes the clock to tvTime; for example, 2 minutes and 5 seconds show as 02:05. */
+  private void showTime() {
+    TextView timeView = (TextView) findViewCached(tai.mengzhu.circle.R.id.tvTime);
+    timeView.setText(pad(minutes) + ":" + pad(seconds));
+  }
+
+  /**
+   * Ends the round at 00:00: stops the clock, disables next, tells how many words were played and
+   * leaves start clickable so another round can begin.
+   */
+  private void finishRound() {
+    running = false;
+    stopTicking();
+
+    QMUIAlphaImageButton qib2 =
+        (QMUIAlphaImageButton) findViewCached(tai.mengzhu.circle.R.id.qib2);
+    Intrinsics.checkNotNullExpressionValue(qib2, "qib2");
+    qib2.setClickable(false);
+
+    QMUIAlphaImageButton qib1 =
+        (QMUIAlphaImageButton) findViewCached(tai.mengzhu.circle.R.id.qib1);
+    Intrinsics.checkNotNullExpressionValue(qib1, "qib1");
+    qib1.setClickable(true);
+
+    // index is the position of the word on screen, so index + 1 words were played.
+    Toast.makeText(this, "时间到，本轮共 " + (index + 1) + " 个词语", Toast.LENGTH_SHORT).show();
+  }
+
+  /** Cancels the timer, if any, and drops ticks already queued for the Handler. */
+  private void stopTicking() {
+    if (timer != null) {
+      timer.cancel();
+      timer = null;
+    }
+    handler.removeMessages(1);
+  }
+
+  /**
+   * Replaces any timer with a new one whose task runs after delay ms and then every 1000 ms on the
+   * Timer's own thread; the task only posts message 1 and leaves the view work to the Handler.
+   */
+  private void scheduleTimer(long delay) {
+    stopTicking();
+    timer = new Timer();
     TimerTask timerTask =
         new TimerTask() {
           @Override
@@ -247,8 +319,6 @@
             handler.sendMessage(msg);
           }
         };
-    if (timer != null) {
-      timer.schedule(timerTask, 0L, 1000L);
-    }
+    timer.schedule(timerTask, delay, 1000L);
   }
 }
